The harness's run() takes every started-service intent off the application's queue and hands it to a service, so a test cannot check what the screen asked AudioService (or any other service) to do. Tests should be able to read back the delivered intents, in order and per service.

run() pumps the main looper and then calls getNextStartedService on the shadow application. Each intent it gets goes either to the shared AudioService instance through onStartCommand, with a rising start id, or to a freshly built service. Taking the intent off the queue consumes it. After launch() returns, the queue is empty unless run() used up its 50 rounds. A test that wants to know whether the screen sent a play or stop command, or which extras it carried, has nothing to inspect. The only way to check is the service's own state, such as isPlaying or isStopped.

The harness already sees every intent at one point, right after the null check in run(), so I keep them there in a list in delivery order. I considered calling peekNextStartedService before delivering, but the test would still have to catch each intent in the middle of run's loop, which it cannot do. A second list only for AudioService would also work. One list plus a filter by class name covers every service and keeps the order across services. The filter compares the target's getName with the component class name, the same comparison run() already uses to route intents to AudioService.

The list is never cleared. It grows over the runner's lifetime, which matches one runner per test. For AudioService, the intent at index i of the filtered list is the one delivered with start id i + 1, because startId is only incremented for that service. An intent with no component would still fail in run() as it does today. I record the intent before that lookup, so nothing changes for such a case. The default branch still builds other services fresh and starts them with start id 1. A test should launch a station and check that the AudioService intents are non-empty, and that another class yields an empty list.

Example: suppose the screen starts AudioService once during setup. Today, after launch(), getNextStartedService returns null and the command is lost to the test. With the list, delivered holds that one intent, and deliveredTo(AudioService.class) returns a list of size 1 whose only entry went to onStartCommand with start id 1. A second start in a later run() appends a second entry, which went with start id 2.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,11 @@
      * Counts AudioService starts, so each onStartCommand call gets a new, rising start id.
      */
     private int startId;
+    /**
+     * Every started-service intent that run handed over, in delivery order; run takes them off the
+     * shadow application's queue, so tests read them here instead.
+     */
+    final List<Intent> delivered = new ArrayList<>();
 
     StationRunner(String station) throws Exception {
         // other builds on this machine may hold port 8000 for a while
@@ -112,6 +119,7 @@
             if (started == null) {
                 return;
             }
+            delivered.add(started);
             if (AudioService.class.getName().equals(started.getComponent().getClassName())) {
                 // The single AudioService instance gets every intent sent to it, so the state the
                 // screen is bound to is the state the tests read.
@@ -138,6 +146,17 @@
         }
     }
 
+    /** The intents handed to the given service class so far, in the order they were delivered. */
+    List<Intent> deliveredTo(Class<? extends android.app.Service> cls) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     void stop() {
         server.stop();
     }
